AdverClient builds the same Retrofit stack twice. Both constructors repeat the base URL, the converter, the call adapter and the 15-second timeout, so any later change to them has to be made in two places and can drift. The shared factories are also reassignable statics. The logging interceptor declares its response as null just so it can log a null check that can only ever be true. I want this written in a plain, single-source style with no change in behaviour: same URLs, same headers per variant, same timeouts, same log lines, same errors.

Right now each constructor assembles its own Retrofit.Builder. The package-private one passes the shared static `client`. The listener one passes a freshly built `client2`. Apart from that client, the two chains are identical: the same `"http://" + host + "/apm-web/"` base URL, the same `converterFactory` and `callAdapterFactory`, and the same `create(AdverApi.class)` at the end. The literal `15` for the connect timeout also appears twice, once in the static client and once in `client2`. None of this is wrong today. It is simply duplicated wiring, so the two variants depend on two copies staying in step by hand.

The static fields `client`, `converterFactory` and `callAdapterFactory` are declared without `final`, although nothing ever reassigns them. They are one-time configuration, and marking them final says so.

The interceptor has an idiom of its own. It declares `Response proceed = null`, assigns it inside a try, and in the catch logs `(proceed==null)`. The only way into the catch is for `chain.proceed` to throw before the assignment, so that expression is always true. The comment above it even has to explain this. The natural way to write it is to return `chain.proceed(request)` straight from inside the try and let the catch log and rethrow.

My plan is to move the Retrofit assembly into one private static method that takes an OkHttpClient and returns the AdverApi. Each constructor then reduces to choosing its client and calling it. I also name the path segment and the timeout as constants, so the static client and `client2` visibly share one timeout value.

I considered building `client2` from `client.newBuilder()`, since that would look like the obvious way to share the timeout. It would also carry MyInterceptor over and start adding the `deviceplatform-xbh` header to progress downloads. The listener constructor's doc comment states that those requests carry no such header, so that route changes behaviour and I rule it out. `client2` stays a separately built client with only the progress interceptor, retry on connection failure and the connect timeout. Because the name `client2` and that doc comment stay, the comment remains true.

The helper must keep reading `host` at the moment it is called, not fold it into a static base-URL constant. `host` is a public, mutable static, and ReFreshScreenPresenter also reads `AdverClient.host` as its server address. Code elsewhere may well assign it before a client is built, so capturing it once during class initialisation could silently pin the wrong server. The helper therefore concatenates `"http://" + host + API_PATH` on every call, exactly as both constructors do now. With the default property value, host is "server.example" and both the present and the new code produce "http://server.example/apm-web/". If host were set to "10.0.0.2:8080" first, both would produce "http://10.0.0.2:8080/apm-web/".

In the interceptor I keep the log text byte for byte. The error line is currently `"====error==" + e.getMessage() + "==" + (proceed==null)`, which always renders with a trailing "==true". An IOException with message "timeout" therefore logs "====error==timeout==true" today. The new line writes "==true" as a literal, so it logs exactly the same string, and anyone filtering those lines sees no difference. I keep `catch (Exception e)` with `throw e`. Java's precise rethrow lets the method keep declaring only IOException, and unchecked exceptions are still logged and rethrown just as they are now. I rewrite the comment so it explains the fixed flag without referring to a variable that no longer exists.

Initialisation order needs one check. The new constants sit above `client`, and the timeout is a compile-time constant, so using it in the static client's builder is safe. MyInterceptor is a static nested class, so creating it during static initialisation is unaffected. Neither constructor's signature or visibility changes. AdverFactory calls `new AdverClient().getApi()` and `new AdverClient(downloadProgressListener).getApi()`, and both calls keep compiling and return an AdverApi backed by the same client as before. `getApi`, `host` and MyInterceptor keep their names and access.

A test should pin down four things. The default variant sends `deviceplatform-xbh: mobile` and the listener variant does not. Both variants resolve relative paths against the same base URL for a given host, including a host changed before construction. A failing call still reaches the subscriber as an error, carrying the original exception. The interceptor still rethrows the same exception instance rather than wrapping it.

@@ -27,10 +27,14 @@
 
 public class AdverClient {
     public static String host = System.getProperty("adver.host", "server.example");
-    private static OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(new MyInterceptor()).connectTimeout(15, TimeUnit.SECONDS).build();
-    private static Converter.Factory converterFactory = GsonConverterFactory.create();
-    private static CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();
+    private static final String API_PATH = "/apm-web/";
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(new MyInterceptor())
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+    private static final Converter.Factory converterFactory = GsonConverterFactory.create();
+    private static final CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();
 
     private final AdverApi api;
 
@@ -39,12 +43,7 @@
      * header-adding variant.
      */
     AdverClient() {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .client(client).baseUrl("http://" + host + "/apm-web/")
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .build();
-        api = retrofit.create(AdverApi.class);
+        api = createApi(client);
     }
 
     /**
@@ -52,23 +51,32 @@
      * added to client2.
      */
     public AdverClient(DownloadProgressListener progressListener) {
-
-        DownloadProgressInterceptor interceptor=new DownloadProgressInterceptor(progressListener);
-        OkHttpClient  client2 = new OkHttpClient.Builder()
+        DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor(progressListener);
+        OkHttpClient client2 = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS).build();
-        final Retrofit retrofit = new Retrofit.Builder()
-                .client(client2).baseUrl("http://" + host + "/apm-web/")
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        api = retrofit.create(AdverApi.class);
+        api = createApi(client2);
     }
     public AdverApi getApi() {
         return api;
     }
 
+
+    /**
+     * Creates the AdverApi implementation on top of the given OkHttpClient, using the shared
+     * Gson converter and RxJava call adapter. The base URL is built from host on every call.
+     */
+    private static AdverApi createApi(OkHttpClient httpClient) {
+        final Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl("http://" + host + API_PATH)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
+        return retrofit.create(AdverApi.class);
+    }
 
     static class MyInterceptor implements Interceptor {
         @Override
@@ -78,17 +86,15 @@
                     .addHeader("deviceplatform-xbh", "mobile")
                     .build();
             Log.e("adverclient","====intercept==");
-            // The catch block always logs true for this null check, because proceed is assigned
-            // only if chain.proceed returns; rethrowing passes the failure on to Retrofit, which
-            // delivers it to the subscriber as an error.
-            Response proceed = null;
+            // No response exists when chain.proceed throws, so the trailing flag in the error line
+            // is always true; rethrowing passes the failure on to Retrofit, which delivers it to
+            // the subscriber as an error.
             try {
-                proceed=chain.proceed(request);
-            }catch (Exception e) {
-                Log.e("adverclient","====error=="+e.getMessage()+"=="+(proceed==null));
+                return chain.proceed(request);
+            } catch (Exception e) {
+                Log.e("adverclient","====error=="+e.getMessage()+"==true");
                 throw e;
             }
-            return proceed;
         }
     }
 
